The completion listener picks its branch by an integer kind, but the current-user flow (kind 3) has no case of its own. It only works because it is the `default` branch, placed between the kid and deletion cases. Anyone reading the switch has to know that. Any unexpected kind would also be silently treated as a user load and cast to the wrong types.

Each kind should have a clearly named, explicit branch, listed in a readable order. A kind that no constructor produces should fail loudly rather than run the user flow. The existing kind values and callback behaviour must stay as they are.

The listener serves four unrelated completion flows through one switch on `kind`. Each constructor fixes `kind` to a literal: 1 for the kid document, 0 for the chat room, 2 for push token deletion and 3 for the current user. The switch has cases for 1, 2 and 0. Kind 3 has no label at all and reaches its code only because that code sits under `default`. A comment above the switch admits this, which is a sign the layout is working against the reader.

This matters for more than tidiness. The `default` block starts by casting `owner` to `UserRepository` and `callback` to `BackendApi.CurrentUserCallback`. Any value of `kind` other than 0, 1 or 2 therefore lands in the user-loading code. Today the constructors only ever write 0 to 3, so nothing breaks. But the dispatch does not state that. If another flow were added and its case forgotten, the new handler would run the user flow and fail with an odd cast error, or worse, write `userRepo.userCache.user`.

The literals make this worse. Someone reading `case 2:` has to scroll down to the constructors to learn that 2 means deletion. The trailing comments on each case help, but they are comments, not something the compiler checks against the constructors. I want the constructors and the case labels to share one set of names. Then a mismatch between them becomes visible, and the switch can say plainly which flow each branch serves.

I will introduce four private constants for the kinds, with the same values the literals have now: room 0, kid 1, deletion 2, current user 3. `kind` is a public final int that other code may read. I am not changing its type or its values, only the way the file spells them. I keep the constants private so that no new public surface appears. The field's own documentation will name the constants next to their numbers, and the documentation of `callback` and `owner`, which refers to "kind 1", will name the kid constant instead.

I considered two heavier reshapes. The first is turning `kind` into an enum, but that changes the type of a public field and could break readers elsewhere. The second is splitting the class into one listener per flow. That changes the type the Kotlin call sites construct, and those sites simply call `CompleteHandler(this, callback)` and `CompleteHandler(callback, document)` today. A third option is pulling each branch into a private method. That would reindent every line of every body and bury the real change under churn. Keeping the bodies where they are and fixing only the dispatch gives the clarity I want with the least risk to behaviour.

The current-user block therefore becomes `case KIND_CURRENT_USER`. I also move it so the switch reads kid, deletion, room, current user, and a real `default` closes it. Moving it is safe because every branch ends in `return`, so no case falls through into another. The order of labels in a Java switch has no effect on which branch a value selects. The body moves unchanged: the snapshot conversion, `setId`, the cache write before `onUser`, and the two error paths, the task-failure one with its Crashlytics recording. Its inline comments stay true, because "reported as an error below" still refers to the `else` inside the same block.

The new `default` throws an `IllegalStateException` whose message includes the offending kind. Throwing is the honest outcome for an impossible state. There is no sensible callback to notify, because we cannot know what `owner` and `callback` hold. Silently returning would leave some caller waiting forever, and running any existing branch would repeat today's weakness. Because no constructor can produce such a kind, this changes nothing callers can observe. It only turns a latent misroute into an immediate, clearly labelled failure.

The other case labels switch from literals to the constants: the kid case, the deletion case and the room case. The constructors assign the matching constants. Since the constants are compile-time values, `case KIND_KID:` and the others are valid switch labels with no runtime cost.

Two comments become false and need mending. The comment above the switch says kind 3 runs the default branch, which will no longer be so. I replace it with one saying every constructor-set kind has its own case and `default` only guards against a kind none produces. The class header describes the four flows but says nothing about unknown kinds. I add a sentence that each kind has its explicit case and that any other value throws.

Here is an example under the present lines. `CompleteHandler(userRepo, currentUserCallback)` stores kind 3. On completion the switch finds no `case 3`, takes `default`, converts the snapshot, sets the user's id, fills `userRepo.userCache.user` and calls `onUser`. Under the new lines the same construction stores `KIND_CURRENT_USER`, which is 3, and the switch matches that case directly. The body is the same, so the cache and callback see exactly what they see now, in the same order.

A second example shows where behaviour would differ, though only in a state the constructors cannot create. Suppose `kind` held 4. Today the handler would cast `owner` to `UserRepository` and proceed into the user flow, or fail with a `ClassCastException` that names neither the handler nor the kind. Afterwards it throws `IllegalStateException` with the text "Unknown CompleteHandler kind: 4", which says directly what went wrong. For kinds 0, 1 and 2 the results are unchanged: the room handler still hands the snapshot or null plus the exception to `handleRoomSnapshot`, the kid handler still reports `newDocument.getId()`, and deletion still enqueues the request or reports "Unable to get push token".

A few edge cases deserve a check. The deletion branch declares a local `e3`, and so does the moved user branch. Each lives inside its own braced case block, so the names do not clash after the move, just as they did not before. The `callback` locals shadow the field in each block as they already do. The method now ends with a switch in which every path returns or throws, which compiles without a trailing return.

A test should build a handler through each of the four constructors and assert that `kind` still reads 0, 1, 2 and 3 respectively, which protects any reader of the public field. With a stubbed successful Task, it should check that each handler reaches its own callback. The current-user handler in particular should fill `userCache.user` with the id-bearing user before `onUser` fires. A failing Task for the current-user kind should still produce an `InvalidParameterException` carrying the original message. The unknown-kind path cannot be reached through constructors, so the test only needs to confirm that the four reachable kinds never hit it.

@@ -5,7 +5,8 @@
  * its constructor stored and checks them for null. On failure, each branch except the room branch
  * records the task's exception with Crashlytics when there is one. The user branches write
  * UserRepository state (the user cache) or read it (the API client and user id), so the repository
- * must be set up before the task completes.
+ * must be set up before the task completes. Each kind has its own explicit case; any other value of
+ * kind fails with an IllegalStateException instead of running one of the four flows.
  */
 package app.account;
 
@@ -26,27 +27,37 @@
 
 // Complete listener whose kind selects the owner/callback pair it serves
 public final class CompleteHandler<TResult> implements OnCompleteListener<TResult> {
+    /** Kind for loading a chat room through FirestoreChatService with a RoomCallback. */
+    private static final int KIND_ROOM = 0;
+    /** Kind for creating a new kid document whose id is reported to a KidCallback. */
+    private static final int KIND_KID = 1;
+    /** Kind for deleting the push token of the user known to UserRepository. */
+    private static final int KIND_DELETION = 2;
+    /** Kind for loading the current user into the UserRepository cache. */
+    private static final int KIND_CURRENT_USER = 3;
+
     /**
-     * Holds the second constructor argument: the new DocumentReference for kind 1, otherwise the
+     * Holds the second constructor argument: the new DocumentReference for KIND_KID, otherwise the
      * callback to notify.
      */
     public final Object callback;
     /**
-     * Selects the onComplete branch; only the constructors set it, to 0, 1, 2 or 3.
+     * Selects the onComplete branch; only the constructors set it, to KIND_ROOM (0), KIND_KID (1),
+     * KIND_DELETION (2) or KIND_CURRENT_USER (3).
      */
     public final int kind;
     /**
-     * Holds the first constructor argument: the KidCallback for kind 1, otherwise the
+     * Holds the first constructor argument: the KidCallback for KIND_KID, otherwise the
      * FirestoreChatService or UserRepository that the branch works on.
      */
     public final Object owner;
 
     @Override
     public final void onComplete(Task task) {
-        // Kind 3, set by the CurrentUserCallback constructor, has no case of its own and runs the
-        // default branch.
+        // Every kind a constructor can set has its own case; the default branch only guards
+        // against a kind that no constructor produces.
         switch (kind) {
-            case 1: { // MedicalRecordApi.KidCallback
+            case KIND_KID: { // MedicalRecordApi.KidCallback
                 MedicalRecordApi.KidCallback callback = (MedicalRecordApi.KidCallback) this.owner;
                 DocumentReference newDocument = (DocumentReference) this.callback;
                 Intrinsics.checkNotNullParameter(callback, "$callback");
@@ -67,7 +78,52 @@
                 return;
             }
 
-            default: { // BackendApi.CurrentUserCallback
+            case KIND_DELETION: { // BackendApi.DeletionCallback
+                UserRepository userRepo = (UserRepository) this.owner;
+                BackendApi.DeletionCallback callback = (BackendApi.DeletionCallback) this.callback;
+                Intrinsics.checkNotNullParameter(userRepo, "this$0");
+                Intrinsics.checkNotNullParameter(callback, "$callback");
+                if (task.isSuccessful()) {
+                    // The task result here is the push token string; the check throws if it is
+                    // null.
+                    String pushToken = (String) task.getResult();
+                    Intrinsics.checkNotNullExpressionValue(pushToken, "pushToken");
+                    new POSTTokenBody().setToken(pushToken);
+                    UserApi api = userRepo.apiClient;
+                    String userId = userRepo.userId;
+                    // Deletion needs a known user id; a null userId throws here before any request
+                    // is sent.
+                    Intrinsics.checkNotNull(userId);
+                    // The request runs asynchronously, and PushTokenDeleteCallback receives the
+                    // repository, the caller's callback and this task, so the caller hears the
+                    // outcome from there, not from this method.
+                    api.deletePushToken(userId, pushToken).enqueue(new PushTokenDeleteCallback(userRepo, callback, task));
+                } else {
+                    callback.onError(new InvalidParameterException("Unable to get push token"));
+                    Exception e3 = task.getException();
+                    if (e3 != null) {
+                        FirebaseCrashlytics.getInstance().recordException(e3);
+                    }
+                }
+                return;
+            }
+
+            case KIND_ROOM: { // FirestoreChatService with MedicalRecordApi.RoomCallback
+                FirestoreChatService service = (FirestoreChatService) this.owner;
+                MedicalRecordApi.RoomCallback callback = (MedicalRecordApi.RoomCallback) this.callback;
+                Intrinsics.checkNotNullParameter(service, "this$0");
+                Intrinsics.checkNotNullParameter(callback, "$callback");
+                // The snapshot is passed only on success, otherwise null, together with whatever
+                // exception the task holds; handleRoomSnapshot decides what the callback receives.
+                service.handleRoomSnapshot(
+                    task.isSuccessful() ? (DocumentSnapshot) task.getResult() : null,
+                    task.getException(),
+                    callback,
+                    null);
+                return;
+            }
+
+            case KIND_CURRENT_USER: { // BackendApi.CurrentUserCallback
                 UserRepository userRepo = (UserRepository) this.owner;
                 BackendApi.CurrentUserCallback callback = (BackendApi.CurrentUserCallback) this.callback;
                 Intrinsics.checkNotNullParameter(userRepo, "this$0");
@@ -100,74 +156,34 @@
                 return;
             }
 
-            case 2: { // BackendApi.DeletionCallback
-                UserRepository userRepo = (UserRepository) this.owner;
-                BackendApi.DeletionCallback callback = (BackendApi.DeletionCallback) this.callback;
-                Intrinsics.checkNotNullParameter(userRepo, "this$0");
-                Intrinsics.checkNotNullParameter(callback, "$callback");
-                if (task.isSuccessful()) {
-                    // The task result here is the push token string; the check throws if it is
-                    // null.
-                    String pushToken = (String) task.getResult();
-                    Intrinsics.checkNotNullExpressionValue(pushToken, "pushToken");
-                    new POSTTokenBody().setToken(pushToken);
-                    UserApi api = userRepo.apiClient;
-                    String userId = userRepo.userId;
-                    // Deletion needs a known user id; a null userId throws here before any request
-                    // is sent.
-                    Intrinsics.checkNotNull(userId);
-                    // The request runs asynchronously, and PushTokenDeleteCallback receives the
-                    // repository, the caller's callback and this task, so the caller hears the
-                    // outcome from there, not from this method.
-                    api.deletePushToken(userId, pushToken).enqueue(new PushTokenDeleteCallback(userRepo, callback, task));
-                } else {
-                    callback.onError(new InvalidParameterException("Unable to get push token"));
-                    Exception e3 = task.getException();
-                    if (e3 != null) {
-                        FirebaseCrashlytics.getInstance().recordException(e3);
-                    }
-                }
-                return;
-            }
-
-            case 0: { // FirestoreChatService with MedicalRecordApi.RoomCallback
-                FirestoreChatService service = (FirestoreChatService) this.owner;
-                MedicalRecordApi.RoomCallback callback = (MedicalRecordApi.RoomCallback) this.callback;
-                Intrinsics.checkNotNullParameter(service, "this$0");
-                Intrinsics.checkNotNullParameter(callback, "$callback");
-                // The snapshot is passed only on success, otherwise null, together with whatever
-                // exception the task holds; handleRoomSnapshot decides what the callback receives.
-                service.handleRoomSnapshot(
-                    task.isSuccessful() ? (DocumentSnapshot) task.getResult() : null,
-                    task.getException(),
-                    callback,
-                    null);
-                return;
-            }
+            default:
+                // No constructor sets any other kind, so owner and callback cannot be trusted to
+                // match any of the branches above.
+                throw new IllegalStateException("Unknown CompleteHandler kind: " + kind);
         }
     }
 
     public CompleteHandler(MedicalRecordApi.KidCallback callback, DocumentReference newDocument) {
         this.owner = callback;
         this.callback = newDocument;
-        this.kind = 1;
+        this.kind = KIND_KID;
     }
 
     public CompleteHandler(FirestoreChatService service, MedicalRecordApi.RoomCallback callback) {
         this.owner = service;
         this.callback = callback;
-        this.kind = 0;
+        this.kind = KIND_ROOM;
     }
 
     public CompleteHandler(UserRepository userRepo, BackendApi.DeletionCallback callback) {
         this.owner = userRepo;
         this.callback = callback;
-        this.kind = 2;
+        this.kind = KIND_DELETION;
     }
 
     public CompleteHandler(UserRepository userRepo, BackendApi.CurrentUserCallback callback) {
         this.owner = userRepo;
         this.callback = callback;
-        this.kind = 3;
+        this.kind = KIND_CURRENT_USER;
     }
 }
